The withdrawal date string that calculateDate builds can name a day that does not exist. A second withdrawal day of 30 that lands in February comes out as February 30, and day 29 comes out as February 29 even in a common year. Whatever reads that string must then reject it or shift it into March, so a customer could see a wrong payment date or none. When the chosen day is later than the last day of the month the result falls in, the result should use that month's last day. Dates that are already valid must come out exactly as now.

calculateDate settles the day and the month of its result separately. The day is the second withdrawal day, except for the 31st and for the 29th of month 2, where lastMonth_Day is kept instead. The month and year are today's, or the ones from NativeMethods.getNextMonthAndYear() when today's day is greater than the withdrawal day. The day then goes into the date list as lastMonth_Day_New, and nothing checks that it exists in the month it is paired with.

The exception for the 31st and February 29th shows that short months were considered, but it leaves gaps. The 30th is not covered at all, although February never has one. The 29th is covered only when the second withdrawal date itself is in month 2, and that is not necessarily the month of the result. A withdrawal date of January 29 therefore counts as an ordinary day, even when the result lands in February of a common year.

Take today as February 10, 2023 and a second withdrawal date of January 30. Today's day, 10, is not greater than 30, so the month stays 2 and the year stays 2023. The present code stores "30" and the result is "2023-2-30". With the limit in place, February 2023 has 28 days, 30 is greater than 28, and the result is "2023-2-28". If the withdrawal day is 15 instead, the result is "2023-2-15" both before and after, because 15 is within the month.

The rollover path has the same fault. On January 31, 2023 with withdrawal day 30, 31 is greater than 30, so the code asks for the next month. Assuming getNextMonthAndYear() answers February 2023, the present result is again "2023-2-30", and it becomes "2023-2-28". The kept lastMonth_Day can go wrong here too. If today is January 30, the withdrawal date is February 29 and the caller passes "31", the result moves to February but still carries "31". For that reason I limit whichever day was chosen, not only the withdrawal day.

The obvious alternative is to add the 30th to the existing exception, so that lastMonth_Day is used for it as well. I don't want that, because it would replace a perfectly good 30 with lastMonth_Day in every month, and nothing here says which month lastMonth_Day describes. It would also leave the 29th wrong whenever the withdrawal date is not in month 2. Comparing the day with the length of the result's own month covers all these cases with one rule, and it leaves the existing choice between the two days alone.

The limit has to be applied after the rollover decision, because only then are the month and year final. The comparison with today can keep using the day as given. Today's day can never exceed the length of its own month, so limiting the withdrawal day to that length first would not change the outcome of the comparison. On February 28, 2023 with withdrawal day 30, the result stays in February and becomes the 28th, which is today. That agrees with the rule that an equal day stays in the current month.

For the month length I prefer a small private helper to java.time.YearMonth. This looks like an Android app, where java.time probably depends on the minimum API level or on desugaring, and I don't want a date fix to rest on that. The rule itself is short: 30 days for months 4, 6, 9 and 11, 28 or 29 for month 2, and 31 otherwise. The leap year check includes the century rule, so 1900 is a common year and 2000 is a leap year.

The day, month and year are already strings when they reach the date list, so the limiting helper parses them with toIntOrNull. If any of them is not a whole number, it returns the day text untouched, because throwing there would only replace an odd value with a failure. A day within the month also comes back as the same text it went in as, not reformatted, so valid results keep their exact form without zero padding. The helper has no lower bound, so a day of 0 still passes through, which is a separate question about the input.

All of this assumes that months count from 1. The existing test for the 29th of month 2 points that way for the withdrawal date, and today's components probably follow the same convention. What getNextMonthAndYear() returns still has to be checked, since a zero-based month there would pick the wrong length.

A test should pin the branch that stays in the current month, because it depends only on the arguments. With today on February 10, day 30 should give "2023-2-28" in 2023 and "2024-2-29" in 2024, and day 29 from a January withdrawal date should give "2023-2-28". An ordinary day such as 15 should come out unchanged, and so should day 30 in April. The rollover branch takes its month from NativeMethods, so testing it with a fixed date probably needs that call to be replaced.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: English and French label tables, small string fallbacks, login JSON parsing,
  * building a withdrawal date string from date components, and picking one of two policies by
- * transaction date. The date helpers get comparisons and next-month values from NativeMethods. The
+ * transaction date. The date helpers get comparisons and next-month values from NativeMethods, while
+ * month lengths are worked out here to keep a withdrawal day from running past its month. The
  * only side effect is in comparePolicyDate, which may mutate its first argument.
  */
 package com.quanevan.truKMM.utils
@@ -95,7 +96,9 @@
     /**
      * Returns year-month-day joined by hyphens, with no zero padding. The day is the second
      * withdrawal day, unless that day is the 31st or the 29th of month 2, in which case
-     * lastMonth_Day is kept. The month and year are today's unless rolled forward below.
+     * lastMonth_Day is kept. The month and year are today's unless rolled forward below. A day
+     * that is past the end of the resulting month is replaced by the last day of that month, so
+     * day 30 gives "2023-2-28" when the result falls in February 2023.
      */
     fun calculateDate(
         todayComponents: DateComponent,
@@ -119,13 +122,16 @@
             }
             // A withdrawal day that has already passed this month rolls the result to the next
             // month and year. For example, today 20 with withdrawal day 15 rolls forward, while an
-            // equal day stays in the current month.
+            // equal day stays in the current month. The withdrawal day is compared as given, since
+            // the month it has to fit into is only known after this step.
             if (todayComponents.day > secondWithdrawalDateDayNew) {
                 month = NativeMethods.getNextMonthAndYear().month.toString()
                 year = NativeMethods.getNextMonthAndYear().year.toString()
 
             }
-            date.add(0, lastMonth_Day_New)
+            // The chosen day may not exist in the resulting month, such as the 30th in February, so
+            // it is limited to the last day of that month.
+            date.add(0, limitDayToMonth(lastMonth_Day_New, month, year))
             date.add(1, month)
             date.add(2, year)
 
@@ -142,6 +148,39 @@
      */
     private fun digit(value: String): String {
         return if (2 > value.length) "0$value" else value
+    }
+
+    /**
+     * Returns dayText unless it is later than the last day of the given month, in which case that
+     * last day is returned. For example, "30" in month "2" of "2023" gives "28", while "15" stays
+     * "15". If any argument is not a whole number, dayText is returned unchanged.
+     */
+    private fun limitDayToMonth(dayText: String, monthText: String, yearText: String): String {
+        val day = dayText.toIntOrNull() ?: return dayText
+        val month = monthText.toIntOrNull() ?: return dayText
+        val year = yearText.toIntOrNull() ?: return dayText
+
+        val lastDay = daysInMonth(month, year)
+        return if (day > lastDay) lastDay.toString() else dayText
+    }
+
+    /**
+     * Returns the number of days in a month, where January is 1. The year matters only for
+     * February.
+     */
+    private fun daysInMonth(month: Int, year: Int): Int {
+        return when (month) {
+            2 -> if (isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    /**
+     * Century years are leap years only when divisible by 400, so 2000 is one and 1900 is not.
+     */
+    private fun isLeapYear(year: Int): Boolean {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
     }
 
     /**
